The category tiles zoom in only the first time a row further down the list is bound. The adapter remembers the highest row animated so far and never forgets it. When the shopping screen swaps in a fresh set of categories, rows up to the old maximum appear without any zoom. Only rows beyond that point zoom, so the new list animates half-way down. There should be a supported way to hand the adapter a new category list and have that list zoom in from the top, just as it did on first display.

Today the zoom is gated by a single counter. `setAnimation` starts `R.anim.zoom_in` only when `position > lastPosition`, then stores the position. `lastPosition` starts at -1 and only grows. The field's own comment admits the consequence: it is never reset, so after the list is replaced, rows up to the old maximum show without the zoom. The adapter has no method for replacing the list at all. The only way to show other categories is for the activity to mutate the list it passed to the constructor and call `notifyDataSetChanged` itself. Nothing in that path can touch `lastPosition`.

Here is an example. The first list has eight categories and the user scrolls to the bottom, so rows 0 to 7 are bound in order. That leaves `lastPosition` at 7. The activity then fills the same list with five new categories and notifies. Rows 0 to 4 are bound again, but none of 0 to 4 is above 7, so no tile zooms. With a longer replacement of twelve entries, rows 0 to 7 appear flat and only rows 8 to 11 zoom, which looks like a glitch rather than a choice.

What I want is a public method that takes the new list, stores it as `ecommerceCategoryList`, puts `lastPosition` back to -1 and calls `notifyDataSetChanged`. With that, the five-item example binds rows 0 to 4 against a counter of -1. Each one zooms, and `lastPosition` ends at 4. The scroll-back rule still holds within the new list. Returning to row 2 after reaching row 4 does not replay the zoom, because 2 is not above 4.

I considered two other approaches. One is resetting the counter inside `getItemCount` or on some data observer, but that would reset on every ordinary notify and not only on a real replacement. The other is exposing a plain reset call that the activity pairs with its own mutation. That splits one action over two calls that must happen in the right order. Tying the reset to the list swap keeps the "new list, new zoom" rule inside the adapter, where the counter lives. I keep the existing behaviour of storing the caller's list as given rather than copying it, the same as the constructor does. If the activity passes the same instance it already mutated, the method still works: the assignment is a no-op and the reset and notify do the job.

Rows that are on screen when the swap happens are rebound by `notifyDataSetChanged`. `setAnimation` calls `startAnimation` with a freshly loaded animation, which replaces any zoom still running on that image. So a half-finished zoom from the old list does not linger. A row that leaves the window is still cleared by `onViewDetachedFromWindow` as before. An empty replacement list binds nothing and leaves `lastPosition` at -1, so the next non-empty list zooms from row 0.

The constructor, `onBindViewHolder`, the click handling that passes `getCategory()` to the listener, and `getItemCount` stay as they are. The activity's existing construction call keeps compiling and behaving the same. It only gains the option of calling the new method where it now refreshes the list, and I expect that call site is worth checking next.

Three comments become false or incomplete and need mending. The header says lastPosition keeps scrolling back from replaying the zoom, but does not say when it starts over. The field comment says the counter is never reset. The `setAnimation` doc describes the 0-to-5 walk without saying that a list replacement puts the counter back. I reword the field comment to say the counter is reset only through the new method, and that mutating the list directly still keeps the old maximum. That remains true for any caller that bypasses it.

A test should pin down three things. After binding positions 0 to 7 and replacing the list with five items, binding 0 to 4 starts an animation on every image. After that, binding position 2 again starts none. Replacing the list also triggers a full data-set change, so the recycler rebinds the rows currently shown.

@@ -2,8 +2,9 @@
  * Shows shopping categories as image-and-name tiles and reports taps by category name. Each tile's
  * image zooms in the first time a position further down the list is bound. setAnimation keeps
  * lastPosition, the highest position animated so far, so scrolling back over rows already seen
- * does not replay the zoom. onViewDetachedFromWindow stops a running zoom when a row leaves the
- * window.
+ * does not replay the zoom. updateCategoryList swaps in a new list and starts that count over, so
+ * the new tiles zoom in from the top. onViewDetachedFromWindow stops a running zoom when a row
+ * leaves the window.
  */
 package com.shop.welcome.adapter;
 
@@ -32,8 +33,9 @@
     private OnHomeCategoryListener onHomeCategoryListener;
 
     /**
-     * This starts at -1 so that position 0 counts as new. It only grows and is never reset, so
-     * after the list is replaced, rows at positions up to the old maximum show without the zoom.
+     * This starts at -1 so that position 0 counts as new. It only grows while one list is shown
+     * and goes back to -1 when updateCategoryList replaces the list. If the list is changed in
+     * place instead, it keeps the old maximum and rows up to it show without the zoom.
      */
     private int lastPosition = -1;
 
@@ -41,6 +43,17 @@
         this.context = context;
         this.ecommerceCategoryList = ecommerceCategoryList;
         this.onHomeCategoryListener = onHomeCategoryListener;
+    }
+
+    /**
+     * Replaces the categories shown and starts the zoom over, so every row of the new list zooms
+     * in the first time it is bound, just as on first display. The list is used as given, not
+     * copied, like the one passed to the constructor.
+     */
+    public void updateCategoryList(List<ECOShoppingHomeCategoryListModel> newCategoryList) {
+        this.ecommerceCategoryList = newCategoryList;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,8 +121,9 @@
 
     /**
      * Rows 0 to 5 bound in order all zoom, leaving lastPosition at 5. Scrolling back to row 3 does
-     * not zoom because 3 is not above 5, and row 6 zooms next. Each call loads the animation anew,
-     * so rows never share one Animation object.
+     * not zoom because 3 is not above 5, and row 6 zooms next. After updateCategoryList the count
+     * is back at -1, so rows 0 onward of the new list zoom again. Each call loads the animation
+     * anew, so rows never share one Animation object.
      */
     private void setAnimation(View viewToAnimate, int position){
         if (position > lastPosition) {
